When creating a launcher script fails partway, the Windows, Unix and System I variants all return false but leave an empty or cut-off script at the target path, and the file stays open. On Windows an open file can block the next attempt. A System I command array with fewer than three elements even wipes a good script that was already there. A failed attempt should never leave an incomplete script or an open file behind, and too short an array should leave an existing script alone. Successful scripts, return values and logging stay as they are.

The three creators, createLauncherScriptWindows, createLauncherScriptUnix and createLauncherScriptSystemI, share one pattern. Each opens a BufferedWriter over a FileWriter on the target path, writes the script piece by piece, closes the writer as the last step and only then sets success to true. An exception goes to a catch block that logs it, and the method returns false. The result is honest, but nothing in that pattern looks after the file once something has gone wrong.

Two faults follow from it. The close call sits on the success path only, so any exception before it leaves the writer open until the garbage collector happens to release it. And opening a FileWriter empties the file at once, so from that moment the earlier script is gone, whatever happens next. A failure therefore costs the old script and puts a damaged one in its place.

The variant in createLauncherScriptSystemI is the easiest to trip, because it mixes assembling the text with writing it. It reads cmdArray[0], cmdArray[1] and cmdArray[2] after the file is already open. Take cmdArray as "Setup" and "srv". The present lines open and empty the file, pass the DOM_SRV, CLASSNAME, CLASSPATH and PARM1 lines to the writer, and then fail on cmdArray[2] with an ArrayIndexOutOfBoundsException.

What is left on disk in that case is worse than a visible half. The few lines written so far fit in the writer's buffer, and since close never runs they are never flushed. The file ends up with no content at all. An empty shell script runs without complaint and exits with zero, so if anything launches it later it looks like a command that worked while doing nothing. That is a strong reason not to leave it there.

An I/O problem such as a full disk takes a different route to a similar end. For a script smaller than the buffer the real write happens inside close, so that is where the exception appears. The catch block logs it and false comes back, but whatever part reached the disk stays under the normal script name. This applies to all three variants, so mending only the one that reads the array would leave the same hole in the other two.

I separate the two jobs. Each creator first assembles its full text in a StringBuilder, and only a complete text is handed to one private method, writeLauncherScript, that does all the file work. With the same two-element array the failure on cmdArray[2] now happens before any file is opened. The exception is still caught and logged in the same way, false is still returned, and a script from an earlier run keeps its content.

Inside writeLauncherScript the file is opened, written and closed, and success is set only after close has returned. A failing close can mean lost data, so it has to count as a failure just like a failing write. If success is still false when the finally block runs, the stream is closed and the file is deleted. The order matters: Windows commonly refuses to delete a file that is still open, so closing has to come first.

I use a FileOutputStream rather than keeping the buffered writer. With the whole text in hand there is nothing to buffer, and closing a writer flushes again, which can fail a second time on the same full disk before the handle is released on some library versions. A plain stream has nothing left to flush. The text is turned into bytes with getBytes() without an argument, which uses the platform default encoding, the same one FileWriter uses, so the contents of a good script do not change.

The lighter option is to keep the three methods and add a finally with a close to each. That cures the open handle, but it makes the outcome of a short array worse in one respect, because the close then flushes a script that stops after PARM1. It would also need the delete three times over. Checking the array length up front would cover only that one cause and would call for a new message, while assembling first covers it without either.

Another option is to write to a second file and rename it over the old one, which would also save the earlier script from a full disk. I decide against it. Renaming onto an existing file with File.renameTo is not dependable on Windows, and the new file would not carry the permissions of the old one. Removing the damaged script is enough, since the caller is told false and a missing file fails loudly if someone tries to run it anyway.

One case must not delete anything. If the target cannot be opened, for example because it is read only, the exception comes from the FileOutputStream constructor, before the inner try begins. The outer catch logs it and returns false, and the file stays as it was. I want that distinction, because at that point the method has not touched the content and has no business removing it. The comment on the method says so.

For the normal path I check that the text is identical. With dominoProgramDir "/opt/prog", commandToRun "Setup a b" and no line to call first, the Unix variant today gives an export of PATH ending in :/opt/prog, an export of LD_LIBRARY_PATH as /opt/prog, and then /opt/prog/jvm/bin/java -cp DJT_domino.jar Setup a b. The new lines append the same three strings in the same order, each ending in the same newline. A null value inside the concatenation still turns into the word null, as it does now.

The Windows and Unix variants no longer need their own try and catch, since joining strings there has nothing to go wrong in practice and the shared method does the logging. The createLauncherScriptSystemI method keeps its own, because reading the array can still fail. The signatures stay the same. The wizard page that calls all three keeps the result in rc, and a chmod 0755 is run on the launcher script, so a script created afresh after a removal should probably become executable again; that order is worth checking once.

Tests should pin the contents and the leftovers. One compares the exact text each variant produces, with and without the line to call first, and with three and four array elements, where the fourth adds PARM3 and '$PARM3'. One puts a known script in place, calls createLauncherScriptSystemI with two elements and expects false and unchanged content. One points at a directory that does not exist and expects false with nothing created. A write that fails midway is harder to provoke portably, so I would review that branch by reading.

@@ -16,11 +16,10 @@
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -537,6 +536,42 @@
 
 	
 	/**
+	 * Writes the complete text of a launcher script, replacing any script already at that path.
+	 * Callers assemble the whole text first, so only an I/O problem can stop the writing halfway.
+	 * In that case the incomplete script is removed, the exception is logged and false is
+	 * returned. A file that cannot be opened for writing is left as it was.
+	 */
+	private static boolean writeLauncherScript(String file, String script) {
+		File scriptFile = new File(file);
+		boolean success = false;
+		
+		try {
+			FileOutputStream out = new FileOutputStream(scriptFile);
+			try {
+				// Scripts are written in the platform default encoding.
+				out.write(script.getBytes());
+				// A failing close can mean lost data, so it counts as a failure too.
+				out.close();
+				success = true;
+			} finally {
+				if(!success) {
+					// Close before deleting, because Windows may refuse to delete an open file.
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the first failure is the one that gets logged below
+					}
+					scriptFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			MainPlugin.logException(e, "com.ibm.jsdt.eclipse.dominoapp"); //$NON-NLS-1$
+		}
+		
+		return success;
+	}
+
+	/**
 	 * Overwrites dominoappscript.bat in parentScriptDir. The optional line goes first, then the
 	 * quoted JVM path, for example "C:\Domino\jvm\bin\java.exe" -cp DJT_domino.jar <command>.
 	 * DJT_domino.jar is resolved against the directory the script runs from. Any exception is
@@ -544,22 +579,14 @@
 	 */
 	public static boolean createLauncherScriptWindows(String commandToRun, String parentScriptDir, String dominoProgramDir, String callBeforeRunningCommand) {
 		String file = parentScriptDir + DominoAppPlugin.SLASH + DominoUtils.LAUNCHER_SCRIPT_WINDOWS;
-		boolean success = false;
-		
-		try {
-			final String jvm = "\\jvm\\bin\\java.exe"; //$NON-NLS-1$
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			if(callBeforeRunningCommand!=null) {
-				out.write(callBeforeRunningCommand+"\n"); //$NON-NLS-1$
-			}
-			out.write("\""+dominoProgramDir+jvm+"\""+" -cp "+"DJT_domino.jar"+ " "+commandToRun+"\n"); //$NON-NLS-1$
-			out.close();
-			success = true;
-		} catch (Exception e) {
-			MainPlugin.logException(e, "com.ibm.jsdt.eclipse.dominoapp"); //$NON-NLS-1$
-		}
-		
-		return success;
+		final String jvm = "\\jvm\\bin\\java.exe"; //$NON-NLS-1$
+		StringBuilder script = new StringBuilder();
+		if(callBeforeRunningCommand!=null) {
+			script.append(callBeforeRunningCommand+"\n"); //$NON-NLS-1$
+		}
+		script.append("\""+dominoProgramDir+jvm+"\""+" -cp "+"DJT_domino.jar"+ " "+commandToRun+"\n"); //$NON-NLS-1$
+		
+		return writeLauncherScript(file, script.toString());
 	}
 
 	/**
@@ -567,69 +594,64 @@
 	 */
 	public static boolean createLauncherScriptUnix(String commandToRun, String parentScriptDir, String dominoProgramDir, String callBeforeRunningCommand) {
 		String file = parentScriptDir + DominoAppPlugin.SLASH + DominoUtils.LAUNCHER_SCRIPT_UNIX;
-		boolean success = false;
-		
-		try {
-			final String jvm = "/jvm/bin/java"; //$NON-NLS-1$
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			
-			// PATH is extended, but LD_LIBRARY_PATH is replaced outright with the program
-			// directory.
-			out.write("export PATH=$PATH:"+dominoProgramDir+"\n"); //$NON-NLS-1$
-			out.write("export LD_LIBRARY_PATH="+dominoProgramDir+"\n"); //$NON-NLS-1$
-			if(callBeforeRunningCommand!=null) {
-				out.write(callBeforeRunningCommand+"\n"); //$NON-NLS-1$
-			}
-			// Unlike the Windows script, the JVM path here is not quoted.
-			out.write(dominoProgramDir+jvm+" -cp "+"DJT_domino.jar"+ " "+commandToRun+"\n"); //$NON-NLS-1$
-			out.close();
-			success = true;
-		} catch (Exception e) {
-			MainPlugin.logException(e, "com.ibm.jsdt.eclipse.dominoapp"); //$NON-NLS-1$
-		}
-		
-		return success;
+		final String jvm = "/jvm/bin/java"; //$NON-NLS-1$
+		StringBuilder script = new StringBuilder();
+		
+		// PATH is extended, but LD_LIBRARY_PATH is replaced outright with the program
+		// directory.
+		script.append("export PATH=$PATH:"+dominoProgramDir+"\n"); //$NON-NLS-1$
+		script.append("export LD_LIBRARY_PATH="+dominoProgramDir+"\n"); //$NON-NLS-1$
+		if(callBeforeRunningCommand!=null) {
+			script.append(callBeforeRunningCommand+"\n"); //$NON-NLS-1$
+		}
+		// Unlike the Windows script, the JVM path here is not quoted.
+		script.append(dominoProgramDir+jvm+" -cp "+"DJT_domino.jar"+ " "+commandToRun+"\n"); //$NON-NLS-1$
+		
+		return writeLauncherScript(file, script.toString());
 	}
 
 	/**
 	 * Create a shell script that will run a command. Returns true if the script was successfully created, otherwise false.
+	 * The array holds the class name followed by at least two arguments. With fewer elements the exception is logged,
+	 * false is returned and a script that is already in place is left untouched.
 	 */
 	public static boolean createLauncherScriptSystemI(String[] cmdArray, String parentScriptDir, String dominoDataDir, String dominoServerShortName) {
 		String file = parentScriptDir + DominoAppPlugin.SLASH + DominoUtils.LAUNCHER_SCRIPT_I5;
 		boolean success = false;
 		
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+			// The text is complete before the file is opened, so a short cmdArray cannot damage an
+			// existing script.
+			StringBuilder script = new StringBuilder();
 			// Define the domino server short name.
-			out.write("DOM_SRV=\""+dominoServerShortName+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			script.append("DOM_SRV=\""+dominoServerShortName+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Define the java class name of the method to run.
-			out.write("CLASSNAME=\""+cmdArray[0]+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			script.append("CLASSNAME=\""+cmdArray[0]+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Define the path to Notes.jar and DJT_domino.jar.
-			out.write("CLASSPATH=/QIBM/ProdData/LOTUS/NOTES/Notes.jar"+":"+dominoDataDir+"/"+"DJT_domino.jar"+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			script.append("CLASSPATH=/QIBM/ProdData/LOTUS/NOTES/Notes.jar"+":"+dominoDataDir+"/"+"DJT_domino.jar"+"\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Define the first command line argument.
-			out.write("PARM1="+cmdArray[1]+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			script.append("PARM1="+cmdArray[1]+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Define the second command line argument.
-			out.write("PARM2="+cmdArray[2]+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			script.append("PARM2="+cmdArray[2]+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Define any extra command line arguments (surrounded in quotes).
 			if (cmdArray.length > 3) {
 				// Numbering starts at 3 so each variable name matches its array index. For
 				// example, four elements produce PARM3 and end JAVACMD with '$PARM3'.
 				for (int i=3; i<cmdArray.length; i++) {
-					out.write("PARM"+i+"="+"\""+cmdArray[i]+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+					script.append("PARM"+i+"="+"\""+cmdArray[i]+"\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			// Define the java command while quoting the arguments (java class, first 2 parms, and extra parms).
-			out.write("JAVACMD=\"JAVA CLASS($CLASSNAME) PARM('$PARM1' '$PARM2'"); //$NON-NLS-1$
+			script.append("JAVACMD=\"JAVA CLASS($CLASSNAME) PARM('$PARM1' '$PARM2'"); //$NON-NLS-1$
 			for (int i=3; i<cmdArray.length; i++) {
-				out.write(" '$PARM"+i+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			out.write(") CLASSPATH('$CLASSPATH')\"\n"); //$NON-NLS-1$
+				script.append(" '$PARM"+i+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			script.append(") CLASSPATH('$CLASSPATH')\"\n"); //$NON-NLS-1$
 			// Define the system command that will be used to run the java command on the specified Notes domino server.
-			out.write("COMMAND=\"RUNDOMCMD SERVER($DOM_SRV) CMD($JAVACMD) BATCH(*NO)\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			script.append("COMMAND=\"RUNDOMCMD SERVER($DOM_SRV) CMD($JAVACMD) BATCH(*NO)\""+"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Run the system command.
-			out.write("system \"$COMMAND\""+"\n"); //$NON-NLS-1$
-			out.close();
-			success = true;
+			script.append("system \"$COMMAND\""+"\n"); //$NON-NLS-1$
+			success = writeLauncherScript(file, script.toString());
 		} catch (Exception e) {
 			MainPlugin.logException(e, "com.ibm.jsdt.eclipse.dominoapp"); //$NON-NLS-1$
 		}
